The shop search only runs after a pause in typing, and the same query cannot be repeated without changing its text. Let the keyboard offer a search key that closes the keyboard and searches straight away, also for an unchanged query. Typing should stay debounced.

The search effect is keyed only on `search.value`, and every run that reaches the end goes through `delay(350)` before `fetch(search.value)`. The user therefore has no way to say that the query is complete. Because the key is the text alone, the effect also cannot run again for the same text, so if a request for "mug" fails, the user has to alter the query to try again. The text field sets no keyboard options, so nothing connects the keyboard's action key to the search.

The obvious approach is to launch `fetch` directly from the keyboard action, but the pending debounce would still fire and request the same query twice, and two responses could arrive out of order. I would rather keep one effect in charge of refetching. A counter of search key presses becomes a second key of that effect, and typing sets it back to zero. The effect pauses only when the counter is zero. A press cancels the pending delay, and a repeated press still changes the key, which a boolean would not do.

If the user types "mug" and presses search at once, the present code offers no such key and fetches after 350 ms. With the counter at 1, the effect restarts and calls `fetch("mug")` without the delay. Pressing again moves the counter to 2 and fetches "mug" again. Typing "mugs" resets it to 0, so the 350 ms pause applies again. A press during the initial load still respects the existing rules: a blank query returns early, and any other query waits for `loading` to turn false. A press on a blank query after that load refetches the unfiltered list.

Handling the search action ourselves means that we also have to close the keyboard, and `defaultKeyboardAction(ImeAction.Done)` does this without a focus manager. A test should pin down that a press inside the pause gives exactly one request, that a second press gives another, and that typing afterwards is debounced. One point still has to be checked: when a press cancels a running request, its cleanup should finish before the new request starts, or the progress bar could disappear early.

@@ -2,7 +2,8 @@
  * Shows a searchable two-column grid of shop products, fetched through ShopRepository for the
  * category id passed in the launching activity's intent. One effect loads the unfiltered first
  * page, and a second effect keyed on the search text refetches after a 350 ms pause once that load
- * has finished. Both paths go through fetch, which clears the searching and loading flags that the
+ * has finished; the keyboard's search key restarts it without the pause. Both paths go through
+ * fetch, which clears the searching and loading flags that the
  * layout reads to choose between a centered spinner, a thin progress bar and the list. Tapping a
  * card opens ProductDetailActivity with that product's uid.
  */
@@ -46,6 +47,9 @@
 import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.snapshotFlow
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ProductListScreen() {
@@ -109,16 +113,20 @@
         fetch("")
     }
 
+    // Presses of the keyboard's search key since the text last changed. A count rather than a
+    // flag, so that pressing again repeats the same query.
+    val submits = remember { mutableStateOf(0) }
+
     // Debounced search; a blank query is skipped while the initial load is still running, any
     // other query waits for it to finish
-    LaunchedEffect(search.value) {
+    LaunchedEffect(search.value, submits.value) {
         // The search effect also runs on first composition with an empty query, and this return
         // keeps it from issuing a second fetch alongside the initial one.
         if (loading.value && search.value.isBlank()) return@LaunchedEffect
         // Suspends until loading turns false. Each keystroke restarts the effect and cancels any
         // pending delay, so typing "ab" quickly fetches only "ab".
         snapshotFlow { loading.value }.first { !it }
-        delay(350)
+        if (submits.value == 0) delay(350)
         fetch(search.value)
     }
 
@@ -140,9 +148,20 @@
         ) {
             OutlinedTextField(
                 value = search.value,
-                onValueChange = { search.value = it },
+                onValueChange = {
+                    search.value = it
+                    submits.value = 0
+                },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        submits.value++
+                        // The default Done action closes the keyboard; Search has none of its own.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 placeholder = { Text(localizedContext.getString(R.string.shop_search_hint)) },
             )
             // Shown only for refetches, because the first load already has the full-screen
